The add-icon dialog loses its rows if setData is called before the dialog has been shown for the first time. The call returns normally, but the list is dropped, so the dialog opens with an empty container and nothing tells the caller why. Filling a dialog and then showing it is the natural order, and it should work. Please make setData take effect whenever it is called, before or after the first show. Code that already shows first and fills afterwards must keep getting the same rows, separators and tap behaviour. The comments that describe the old ordering rule should be corrected too.

The symptom comes from when mIvAd receives its value. The field is declared as a nullable LinearLayout that starts as null, and the only assignment I find is the findViewById call in onCreate. Android runs a dialog's onCreate lazily, on the first show (or on an explicit create), and not when the object is constructed. Between construction and the first show, mIvAd is therefore null. The whole body of setData sits inside mIvAd?.let, so during that period the call does nothing and does not report it.

Take a list of three menus passed to setData on a new dialog, followed by show. Under the present lines, mIvAd is null when setData runs, the let block is skipped, and the list is not kept anywhere. Then show triggers onCreate, which finds the container, but nobody fills it. The user sees zero rows. If the caller repeats the same setData call while the dialog is up, or after it has been closed, three rows appear. The result depends on whether the dialog has ever been shown, which a caller can hardly guess from the signature.

The late lookup is not needed. The init block already inflates the layout and passes it to setContentView, so the container exists before the constructor returns. I can look it up there, on the inflated view itself, right after setContentView. The field then has a value for the whole life of the object, and I can declare it as a non-null val assigned in init. The property is declared above the init block and has no initialiser of its own, so nothing overwrites the value afterwards.

The alternative that the code suggests is to remember the list in a field when the container is missing and to render it from onCreate. That would work, but it adds a second state to maintain: a pending list that must be replaced by later calls and cleared once it is used. It would also keep two paths into the row-building code. Looking the container up earlier removes the state that causes the problem, so I prefer it. Asking callers to show first is no solution either, because it leaves the silent failure in place.

Once the field is non-null, the safe call and the let block in setData guard against nothing. I take them out and let the body work on mIvAd directly, which moves those lines one level to the left. The logic inside stays as it is: old rows are removed first, an empty list returns early with the container cleared, and each menu gets its inflated row, its separator flag and its click listener. The layoutInflater that setData uses comes from the dialog's window, which exists from construction, so inflating rows before the first show is safe.

With the new lines, the same three-menu example builds its rows at once. Indices 0 and 1 differ from lists.size - 1, which is 2, so both show the separator, and index 2 hides it. When show runs onCreate afterwards, nothing there touches the container, so the three rows are still in place when the window appears. If the caller passes three menus and then a single menu, both before showing, the second call clears the first three rows. One row remains, and its separator is hidden because index 0 equals the last index.

Callers that show first and fill afterwards get what they get today, because the container is the same view and the row code runs in the same order. AuditHomeFragment keeps its dialog in a lazy property, while HomeFragment and HomeGreenHandsFragment also construct it from an activity. Whether any of them fills the dialog before the first show still has to be checked. If one does, its first opening now shows rows where it was empty, which is the wanted outcome.

There is one difference in strictness. If ll_home_pop_add were missing from the inflated layout, today's code would leave mIvAd null and keep skipping, whereas the non-null field fails during construction. I accept that, since a dialog whose purpose is to list rows cannot work without its container, and an early failure is easier to diagnose. The id probably exists in every variant of the layout, but that is worth a quick check.

In onCreate I remove only the container lookup and the comment explaining the null period. The cancel settings and the mLL lookup have no part in this problem, so they stay. The file's header comment tells readers that setData must follow the first show, which becomes false, so I rewrite that sentence. I also give setData a short KDoc stating that it may be called before or after show, since that is now part of what callers can rely on.

A test should construct the dialog, call setData with three menus without showing it, then show it and expect three children in the container, with only the last separator hidden. It should also tap a row built before the first show and expect the callback to receive that row's menu. A second case should call setData with an empty list before showing and expect no children. A third should keep the old order, show and then fill, and expect the same three rows.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows a list of Menu rows. setData clears the
  * row container and inflates one row per Menu. Tapping a row passes that Menu to the callback.
- * Tapping the outer layout closes the dialog. The container is only looked up in onCreate, so
- * setData has to be called after the dialog has been shown once. Before that it does nothing.
+ * Tapping the outer layout closes the dialog. The container is looked up during construction, so
+ * setData can be called at any time, before or after the dialog is first shown.
  */
 package com.alnebex.app.dialog
 
@@ -27,7 +27,7 @@
     private var callback: ((item: Menu) -> Unit)? = null
     var mContext: Context?
     private var mLL: LinearLayout? = null
-    private var mIvAd: LinearLayout? = null
+    private val mIvAd: LinearLayout
 
     /**
      * The window has no background and no decor padding, and it is stretched to MATCH_PARENT in
@@ -37,6 +37,9 @@
         var view = View.inflate(context, R.layout.layout_dialog_home_add_item, null)
         mContext = context
         setContentView(view)
+        // Looked up here and not in onCreate, which only runs on the first show. This way setData
+        // has a container to fill as soon as the dialog is constructed.
+        mIvAd = view.findViewById(R.id.ll_home_pop_add)
         window?.setBackgroundDrawable(null)
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.CENTER)
@@ -53,8 +56,6 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Until this runs, mIvAd is null, and setData skips everything inside its let block.
-        mIvAd = findViewById(R.id.ll_home_pop_add)
         mLL = findViewById(R.id.ll_bg)
 
         // Taps on the outer layout close the dialog. Rows have their own click listeners, so taps
@@ -62,27 +63,28 @@
         findViewById<MyLinearLayout>(R.id.ll_add_dialog_all).setOnClickListener(this)
     }
 
+    /**
+     * Replaces all rows with one row per Menu. This may be called before or after show. Rows set
+     * before the first show are there when the dialog appears.
+     */
     fun setData(lists: List<Menu>) {
+        mIvAd.removeAllViews()
+        // Old rows are removed before this check, so an empty list leaves the container empty
+        // rather than showing stale rows.
+        if (lists.isEmpty()) return
 
-        mIvAd?.let { container ->
-            container.removeAllViews()
-            // Old rows are removed before this check, so an empty list leaves the container empty
-            // rather than showing stale rows.
-            if (lists.isEmpty()) return
-
-            val layoutInflater = layoutInflater
-            lists.forEachIndexed { index, menu ->
-                val itemView = layoutInflater.inflate(R.layout.layout_home_add_pop, null)
-                // Only the last row hides its separator. With three items, indices 0 and 1 show
-                // the line and index 2 hides it.
-                val isSeparatorVisible = index != lists.size - 1
-                bindView(itemView, menu, !isSeparatorVisible)
-                container.addView(itemView)
-                // The callback is read when the row is tapped, so a later setCallback still
-                // applies to rows already built. The dialog is not dismissed here.
-                itemView.singleClickListener {
-                    callback?.invoke(menu)
-                }
+        val layoutInflater = layoutInflater
+        lists.forEachIndexed { index, menu ->
+            val itemView = layoutInflater.inflate(R.layout.layout_home_add_pop, null)
+            // Only the last row hides its separator. With three items, indices 0 and 1 show
+            // the line and index 2 hides it.
+            val isSeparatorVisible = index != lists.size - 1
+            bindView(itemView, menu, !isSeparatorVisible)
+            mIvAd.addView(itemView)
+            // The callback is read when the row is tapped, so a later setCallback still
+            // applies to rows already built. The dialog is not dismissed here.
+            itemView.singleClickListener {
+                callback?.invoke(menu)
             }
         }
     }
